A project carries a target date, but the class only stores it and hands it back. Any screen that wants to show how many days are left, or flag a project that is late or nearly due, has to do its own date arithmetic, and it is easy to call a project late on the very morning it is due.

Let a project answer, for a moment the caller supplies, how many calendar days remain, whether the target day has passed, and whether it falls within a chosen number of days. Projects without a target date must be handled calmly. Existing behaviour stays as it is.

The target date is a plain Date field with a getter and a setter, and that is all the class offers for it. The field has no comment either, while its neighbour pDeclaration has one, so a reader cannot tell whether the value means a day or an exact instant. The class comment describes identity and ordering rules and says nothing about dates.

The need comes from how awkward a raw Date is for a deadline. Take a target stored as 10 May 2024 at midnight and a current moment of 09:00 on the same day. All a caller can do today is fetch the date and compare, and the obvious call to before says the target is already behind us. People read a target date as a day, so the project should still be on time until that day ends.

Counting the remaining days has a similar trap. With the same target and a current moment of 23:00 on 7 May, subtracting milliseconds gives two days and one hour, which whole-number division turns into 2. On a calendar the answer is 3. Each screen that solves this for itself can pick a different rounding, and two screens could then disagree about one project.

So I want the rule to live beside the field, in one method that counts days, daysToTarget, with two yes-or-no questions built on it. For the two moments above it returns 0 and 3. At 00:30 on 11 May it returns -1, and only then does isPastTarget become true. isTargetWithin asks whether the day is today or at most the given number of days ahead, so from 7 May a limit of 3 says yes and a limit of 2 says no. A target that has passed is never within the limit, which keeps the late and nearly due states apart.

The caller passes the current moment in. Reading the clock inside the class would be shorter to call, but a list that asks many projects in a row could cross midnight halfway through, and a test would depend on the day it runs. Passing it in also lets a caller ask about a moment other than the present, such as the start of a displayed week.

Turning a Date into a day number is the delicate part. I take the time zone and daylight saving offsets that Calendar reports for that very moment, add them to the milliseconds, and divide by the length of a day. Dividing the raw milliseconds would cut days at midnight UTC, which is mid-morning or evening for much of the world. Subtracting two local midnights and dividing is also wrong when the clocks change: in New York, 10 March 2024 lasts 23 hours, so the gap to the next midnight divides down to 0. With each moment carrying its own offset, the two day numbers differ by exactly 1.

Java division rounds towards zero, so a moment before 1970 would land on the day above the right one. A small correction on a negative remainder handles that. Math.floorDiv would say the same thing in one call, but it only arrived in Java 8 and is missing on older Android releases, and I have not checked which versions the app supports. The manual step costs three lines and avoids the question.

A project with no target date is an ordinary case, because nothing in the setter or the field forces a value. The count is then null, which is why it returns Integer and not int: any number, 0 included, would be a false statement about a deadline. Both questions answer false in that case, so callers of those need no check of their own. If a target is set and the supplied moment is null, the call fails with a NullPointerException. I prefer that to quietly guessing a time, and the method comment says so.

The result follows the default time zone of the device. That probably matches how the app formats dates on screen, though this still has to be checked. If the server sends midnight in its own zone and the phone is set to a zone further west, the target falls on the previous day there. The class holds only a Date and no zone, so it cannot correct this, and I state the zone in the comments so that nobody is surprised.

I leave the stored data alone. The only new member that holds a value is a static constant, so serialVersionUID stays as it is and previously serialised projects keep their shape. The new public methods all take an argument, so a bean or JSON mapper should not mistake them for properties. I also avoid the word overdue in the names: the date shows that a day has passed and says nothing of whether the work is finished, and a caller that knows the status can combine the two.

Nothing existing needs to move. The getter and setter keep their behaviour, and equals still looks at id alone, so two projects that differ only in target date remain equal. The tree containers build their nodes from the project itself together with getpName and getpDeclaration, so a node that keeps its project can ask these questions later without new plumbing. The class comment gains a sentence about the date, and the field gets a short comment in the same language as the ones around it.

A test should fix the default time zone and pin the borders: the first and last minute of the target day both give 0, the minute after gives -1, and late evening three days before gives 3. It should cover a missing date for all three methods, a limit equal to the remaining days and one below it, a limit of 0 on the day itself, and a negative limit, which is always false. The New York clock change and a pair of dates either side of 1 January 1970 complete it, since those are the two places where simpler arithmetic goes wrong.

@@ -3,13 +3,16 @@
  * collections rely on. The equals and hashCode methods depend only on id, and getOrder exposes
  * pShowOrder through the IOrder interface. Because of this, two Project objects with the same id
  * count as the same element in lists and hash sets even when every other field differs. The id and
- * the show order must be set before these methods are called.
+ * the show order must be set before these methods are called. The target date is optional and is
+ * judged by whole calendar days in the device's time zone, always against a moment that the caller
+ * passes in, so that every screen agrees on when a project is due.
  */
 package com.zentevio.mobile.epms.domain;
 
 import com.zentevio.mobile.epms.interfaces.IOrder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,11 +23,12 @@
  */
 public class Project extends BaseObject implements IOrder {
 	private static final long serialVersionUID = 5127818040714288892L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private Long id; //项目id
 
 	private String pName;
 	private String pDeclaration;//项目说明
-	private Date pTargetDate;
+	private Date pTargetDate;//目标日期，可为空，按自然日计算
 	private Long pCreatorUid;
 	private String pCreatoruname;
 	private Date pCreateTime;
@@ -61,6 +65,41 @@
 	public void setpTargetDate(Date pTargetDate) {
 		this.pTargetDate = pTargetDate;
 	}
+	/**
+	 * Counts the calendar days from the day of now to the target day, in the device's time zone.
+	 * The time of day plays no part: the whole target day counts as 0, the day before it as 1
+	 * and the day after it as -1.
+	 * 
+	 * @param now the moment to count from; a null throws NullPointerException when a target
+	 *            date is set
+	 * @return the number of days left, or null when the project has no target date
+	 */
+	public Integer daysToTarget(Date now) {
+		if (pTargetDate == null) {
+			return null;
+		}
+		return (int) (dayNumber(pTargetDate) - dayNumber(now));
+	}
+	/**
+	 * Tells whether the target day is over at the given moment. It is false during the whole
+	 * target day and for a project without a target date. It says nothing about whether the
+	 * work is finished.
+	 */
+	public boolean isPastTarget(Date now) {
+		Integer days = daysToTarget(now);
+		return days != null && days < 0;
+	}
+	/**
+	 * Tells whether the target day is the day of now or at most maxDays days after it. It is
+	 * false once the target day is over and for a project without a target date.
+	 * 
+	 * @param now the moment to count from
+	 * @param maxDays the largest number of days left that still counts; 0 means today only
+	 */
+	public boolean isTargetWithin(Date now, int maxDays) {
+		Integer days = daysToTarget(now);
+		return days != null && days >= 0 && days <= maxDays;
+	}
 	public Long getpCreatorUid() {
 		return pCreatorUid;
 	}
@@ -173,6 +212,24 @@
 		}
 		Project p = (Project) obj;
 		return this.getId().equals(p.getId());
+	}
+	
+	/**
+	 * Numbers the calendar day of a moment by the local clock, with 1 January 1970 as day 0.
+	 * Each moment brings its own zone and daylight saving offset, so neighbouring days differ
+	 * by exactly 1 even when a clock change makes one of them 23 or 25 hours long.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		// division rounds towards zero, so a moment before 1970 belongs to the day below
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 	
 	/**
